The business card screen reports the outcome of writing a card to an NFC tag only as a toast. The screen that hosts the card never learns whether the tag was written, so it cannot move on or refresh itself.

Let a host ask, when it creates the card, to be told whether the write succeeded or failed, under a result key of its choosing. The key already used for the company chooser must be refused. Closing the writer without an outcome reports nothing. The toasts stay, and hosts that do not ask see no difference.

Today `onActivityResult` reads a `NfcWriter.WriteResult` from the returned intent and turns it into a toast. `Successes` shows `business_card_nfc_writer_success_message`, `Error` shows `result.message`, and a missing result does nothing. After that the outcome is gone. Nothing in this handling passes it to the screen that placed the card, so a host that wants to react to a written tag has no signal to wait for.

The need is therefore a channel from the card to its host. The fragment result API fits, because this fragment already uses it in the other direction: it listens for the company chooser result, and `COMPANY_CHOOSER_RESULT_KEY` is the key for that. Sending through `parentFragmentManager` reaches whoever directly contains the card, whether that is an activity or another fragment, and the card needs no reference to its host. A callback passed to `newInstance` would be simpler to call, but it would be lost when the fragment manager recreates the fragment.

I prefer a key chosen by the host over one fixed key. A fragment manager keeps one listener per key, so with a fixed key two cards under the same host could not be told apart. A nullable key also serves as the switch: null means the host did not ask, and the card sends nothing. The key goes into the arguments next to the compact flag and is read lazily like the other values, so it survives recreation of the fragment.

One key has to be refused. If the card sits directly in the activity, `parentFragmentManager` is the activity's own manager, which is probably also where the chooser result is delivered. An NFC outcome sent under `COMPANY_CHOOSER_RESULT_KEY` could then reach the chooser listener and be treated as a chooser result. I check this with `require` in `newInstance`, so the mistake shows up where the card is created and not later, after a tag has been written.

For the payload I send a single boolean under `NFC_RESULT_IS_WRITTEN`. Forwarding the whole `WriteResult` would tie every host to the writer's own type, and the error text has already been shown to the user by the toast. A host mainly needs to choose between carrying on and staying where it is, and the boolean is enough for that. The constant is internal, like the chooser key beside it.

The order inside each branch matters. `setFragmentResult` calls the listener immediately if the listener's lifecycle is already started, and a host may well close the card from that listener. The toast needs `requireContext()`, so I show it first and notify the host afterwards. If the listener is not started yet, the fragment manager holds the result until it is, so an outcome that arrives while the host is returning to the foreground is not lost.

A closed writer stays silent. The existing comment says that no extra means the writer was closed, and the `null` branch does nothing. Reporting false there would make a user who changed their mind look the same as a failed write. The host therefore hears only about writes that really ended in success or failure, and the documentation of the new parameter should say so.

Take a host that creates a card with the key `card_nfc`, and a writer that returns `Successes`. The present lines show the success toast and stop. The new lines show the same toast and then deliver a bundle under `card_nfc` with `NFC_RESULT_IS_WRITTEN` set to true. If the writer returns `Error`, the user sees `result.message` in both cases, and the new lines also deliver false. Without a key, `nfcResultKey` is null, the helper returns at once, and the toast is the only effect, as now.

Compatibility comes from making the new parameter last and giving it a null default. `BusinessCardFeature` calls `newInstance(params, addExtraPadding, isCompact)`, and that call still compiles and gives the same card. It also means that hosts that obtain the card through that feature cannot ask for the outcome until the feature passes a key on, which is a separate step. A card restored from arguments saved without the new entry gets null from `getString`, which again means that nothing is sent.

A test should register a listener on the parent manager and feed `onActivityResult` an intent for each outcome. It should pin down true for `Successes`, false for `Error`, and no delivery at all when the extra is missing. A card created without a key should deliver nothing even after a successful write. Two more cases are worth having: `newInstance` throws `IllegalArgumentException` for `COMPANY_CHOOSER_RESULT_KEY`, and the outcome still arrives under the chosen key after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * factory. onCreate creates the controller with a view factory over the binding and listens for
  * the company chooser result. onCreateView inflates the binding that the view factory reads.
  * Arguments written by newInstance are read lazily, on first use. NFC writer outcomes arrive in
- * onActivityResult and are shown as toasts.
+ * onActivityResult and are shown as toasts. A host that passed an NFC result key to newInstance
+ * also receives them as fragment results.
  */
 package ru.gardetra.sbis.business_card.presentation.view
 
@@ -41,6 +42,8 @@
     }
     private val addExtraPadding: Boolean by lazy { requireArguments().getBoolean(BUSINESS_CARD_ADD_EXTRA_PADDING) }
     private val isCompact: Boolean by lazy { requireArguments().getBoolean(BUSINESS_CARD_IS_COMPACT) }
+    // Null when the host did not ask to be told about NFC writes.
+    private val nfcResultKey: String? by lazy { requireArguments().getString(BUSINESS_CARD_NFC_RESULT_KEY) }
 
     private var _binding: BusinessCardFragmentBinding? = null
     /**
@@ -114,11 +117,29 @@
         if (requestCode != NfcWriterActivity.NFC_WRITER_REQUEST_CODE) return
         // The writer sets its outcome as an extra; no extra means the writer was closed.
         when (val result = data?.getParcelableUniversally(NfcWriterActivity.NFC_WRITER_RESULT_KEY, NfcWriter.WriteResult::class.java)) {
-            is NfcWriter.WriteResult.Successes ->
+            is NfcWriter.WriteResult.Successes -> {
                 SbisPopupNotification.pushToast(requireContext(), R.string.business_card_nfc_writer_success_message)
-            is NfcWriter.WriteResult.Error -> SbisPopupNotification.pushToast(requireContext(), result.message)
+                notifyHostOfNfcWrite(isWritten = true)
+            }
+            is NfcWriter.WriteResult.Error -> {
+                SbisPopupNotification.pushToast(requireContext(), result.message)
+                notifyHostOfNfcWrite(isWritten = false)
+            }
+            // A closed writer is not a failed write, so the host is not notified either.
             null -> Unit
         }
+    }
+
+    /**
+     * Sends the outcome of an NFC write to the host, if it passed a result key. The host's listener
+     * may run at once and close this card, so call this after everything that needs the context.
+     */
+    private fun notifyHostOfNfcWrite(isWritten: Boolean) {
+        val resultKey = nfcResultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(NFC_RESULT_IS_WRITTEN, isWritten) }
+        )
     }
 
     companion object {
@@ -127,26 +148,46 @@
         internal const val COMPANY_CHOOSER_RESULT_KEY = "RESULT_KEY_CARD"
 
         /**
+         * Ключ признака в результате записи NFC-метки: true - визитка записана, false - ошибка записи.
+         */
+        internal const val NFC_RESULT_IS_WRITTEN = "NFC_RESULT_IS_WRITTEN"
+
+        /**
          * These argument keys are shared by newInstance and the lazy readers, so both sides must
          * use the same values.
          */
         private const val BUSINESS_CARD_PARAMS = "BUSINESS_CARD_PARAMS"
         private const val BUSINESS_CARD_ADD_EXTRA_PADDING = "BUSINESS_CARD_ADD_EXTRA_PADDING"
         private const val BUSINESS_CARD_IS_COMPACT = "BUSINESS_CARD_IS_COMPACT"
+        private const val BUSINESS_CARD_NFC_RESULT_KEY = "BUSINESS_CARD_NFC_RESULT_KEY"
 
         /**
          * @param params визитка.
          * @param addExtraPadding добавить карточке дополнительные отступы.
          * @param isCompact компактный вид: без тулбара, ссылки и с частью контактов.
+         * @param nfcResultKey ключ, по которому родительский FragmentManager получит результат записи
+         * NFC-метки с признаком [NFC_RESULT_IS_WRITTEN]. Если экран записи закрыт без результата,
+         * ничего не отправляется. Null - не сообщать о записи.
+         * Не должен совпадать с [COMPANY_CHOOSER_RESULT_KEY].
          */
-        fun newInstance(params: BusinessCard, addExtraPadding: Boolean, isCompact: Boolean): BusinessCardFragment =
+        fun newInstance(
+            params: BusinessCard,
+            addExtraPadding: Boolean,
+            isCompact: Boolean,
+            nfcResultKey: String? = null
+        ): BusinessCardFragment =
             BusinessCardFragment().apply {
+                // Under the chooser's key an NFC outcome could be taken for a chosen company link.
+                require(nfcResultKey != COMPANY_CHOOSER_RESULT_KEY) {
+                    "nfcResultKey must differ from the company chooser result key"
+                }
                 // Storing the values in arguments keeps them available to the lazy properties when
                 // the fragment is recreated by its manager.
                 arguments = Bundle().apply {
                     putParcelable(BUSINESS_CARD_PARAMS, params)
                     putBoolean(BUSINESS_CARD_ADD_EXTRA_PADDING, addExtraPadding)
                     putBoolean(BUSINESS_CARD_IS_COMPACT, isCompact)
+                    putString(BUSINESS_CARD_NFC_RESULT_KEY, nfcResultKey)
                 }
             }
     }
